The viewing tests cover only the happy paths. The group-details check covers a group the user created, so a details screen that always opened with admin rights would pass. Nothing checks that declining the video download dialog opens no player and still lets the user download later. Nothing checks that cancelling the "clear notices" dialog keeps the notices, locally and on the server. Nothing checks that reopening the notice list shows the same, already-read notices. These paths should be covered, and the repeated notice-opening and video-seeding steps should be shared.

The chat-title test opens group details for a group that `me` created and asserts `getBooleanExtra("admin", false)` is true. That is the only admin check. If the screen passed true for every group, every assertion would still hold. The member-avatar test already seeds the reverse setup, with a third user as owner and `me` as a plain member, but it never opens details. A new case takes that setup through the title button. It expects `grouptype` to come back as 1, the value given to `createGroup`, and the admin extra to be false.

For that check I read the extra with a default of true, `getBooleanExtra("admin", true)`. With a default of false, a missing extra would pass as well, so the test could not tell "not admin" from "never set". With the default flipped, only an explicit false passes. The creator case gives true and the new member case must give false. Today, a screen that simply left the extra out would fail the existing creator assertion, whose default is false, and the new one would catch it as well.

The video test always presses `tv_sendmsg_ok` in the download dialog. The other branch, backing out of the dialog, is never exercised. That branch should start no `VideoActivity`, and the bubble must keep working afterwards. The view id of a cancel button is unknown to me, and guessing one would make the test fragile. So I use `Dialog.cancel()`, which is what the back key does and which works whether or not the app made the dialog cancelable. Then I check that the dialog is no longer showing and that no activity start was recorded. A second tap must show a dialog again, and confirming it must lead to a player whose local file matches the upload byte for byte.

"No activity start was recorded" already appears in the member-avatar test as two lines: a `runUntil(() -> false, 300)` wait and an `assertNull` on `getNextStartedActivity()`. The new video case needs the same idea, so I move it into one static helper that waits the given milliseconds and then asserts null. The member-avatar test calls it with 300, which keeps exactly the wait and the check it has today. The declined-download case waits 1000, because a download that wrongly started might take a moment to reach the player.

Both video cases need the same VIDEO body: `fileName`, `size`, `url` pointing at an upload, and `duration`. Building it by hand twice would double four property lines and the upload call. A static helper taking the bytes and the duration builds it. The existing test passes 3, so its bubble still reads "▶ 0:03", and the new case uses 3 too so it can tap the same text. The comment about the fixed random seed stays in the existing test. The comment about duration and the URL moves onto the helper.

In the notice tests, the "clearing" step clicks `right_layout` and then `tv_imgsave_one` in the latest dialog. The case where the user opens that dialog and cancels it is not covered. A new case seeds one invite and waits for "网球群:" plus the owner's nick plus "邀请你加入了群聊" on the main list. It opens the notices, cancels the confirm dialog and waits half a second. Then it checks that the adapter still counts 1, that row 0 still reads the group name and the invite text, and that the server history still holds one message. After that the real clear must still work, bringing the count and the stored history to zero. The expected values are: before the cancel, 1 item and 1 stored message; after the cancel, 1 and 1; after the confirmed clear, 0 and an empty history.

A third new case covers reopening the list. The existing group-events test shows that opening the list marks the system conversation read on the server. It does not show that marking read leaves the notices in place. The new case seeds an invite and a removal, opens the list and waits for 2 items and 0 unread. It then destroys that screen and opens the list again. The fresh adapter must count 2 again, with the removal on row 0 and the invite on row 1. The server must still hold 2 messages with 0 unread.

Destroying a screen needs `finish()` followed by an explicit `callActivityOnDestroy`, which the chat-title test already does with a comment explaining why. I move both calls into a small static `destroy(Activity)` helper. The chat-title test keeps its behaviour: the chat is finished and destroyed before "发送消息" is tapped. Its comment shrinks to say that the helper drives onDestroy too, since the helper's own doc comment now carries the explanation.

Opening the notice list is a tap on "群通知" followed by `follow(GroupNotifyActivity.class, 5000)`. This appears in two tests now and would appear in two more, so it becomes a helper. I make it an instance method rather than static, because it relies on `tapText` and `follow` from the base class. An instance method can call them whether they are static or not. Its return value replaces the two-line pair in both existing notice tests unchanged: the same text is tapped and the same 5000 ms is allowed.

The group-events test can also be sharpened. It asserts that unread reaches 0 after the list opens, but it never establishes that the notices were unread beforehand. If the app marked the conversation read on arrival, the assertion would pass for the wrong reason. I add an `assertEquals(2, unread(me.id, ChatStore.SYSTEM))` just before the list is opened, right after the decryption check. At that point both system messages are stored, since `history` has just returned two, and nothing has opened the list yet. The existing "must mark read" comment implies that opening the list is the step that clears them.

Some edge cases need care. In the declined-download case, `follow(ChatActivity.class, 5000)` runs before the wait for no activity start. This is the same order the member-avatar test already relies on, where a `follow`-style call precedes the null check, so the chat's own start should not be counted. In the reopen case, both lists are captured in locals used from lambdas, so each must be effectively final, which they are as single assignments. The cancelled-clear case waits with the never-true condition instead of polling for a count of 1, because the count is already 1 and polling would return at once without giving a wrong deletion time to happen.

The class comment lists the screens covered. I extend it to say that group details are checked both as owner and as plain member, that the notice list is also checked when reopened, and that declining a download or cancelling a clear must leave everything as it was. Nothing else in it becomes false.

No existing check is loosened. Every assertion that ran before still runs with the same expected values and timeouts. The helpers only gather lines that were already there. The new cases use only ids, extras and store calls the file already uses, plus `Dialog.cancel()` and `isShowing()` from the platform.

@@ -2,8 +2,10 @@
  * Robolectric tests that fill a server-side store with users, groups, friendships and chat
  * messages, log in through the app, and check what the viewing screens show. The screens covered
  * are the own profile on the third bottom tab, the profile or group details behind a chat's title
- * button, a member's group profile behind their avatar, video download, playback and saving, and
- * the group notice list. Seeding skips the app: say and message write straight into ChatStore, and
+ * button (as the group's owner and as a plain member), a member's group profile behind their
+ * avatar, video download, playback and saving, and the group notice list, also when reopened.
+ * Declining a download or cancelling a clear must leave everything as it was. Seeding skips the
+ * app: say and message write straight into ChatStore, and
  * api posts a form to the store's base URL with a fresh token. Assertions read both the views and
  * the stored server copy of a conversation, through stored, history and unread.
  */
@@ -126,11 +128,9 @@
         // The profile is opened for the chat peer, whose id is passed as the username extra.
         assertEquals(friend.id, profile.getIntent().getStringExtra("username"));
         assertTrue(runUntil(() -> showsText(profile, friend.nick), 5000));
-        // once the chat below is gone (the system reclaimed it), "发送消息" opens it again
-        single.finish();
-        // finish only marks the activity as finishing here, so onDestroy is driven explicitly to
-        // make the chat really gone before the profile's send button is tapped.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(single);
+        // once the chat below is gone (the system reclaimed it), "发送消息" opens it again;
+        // destroy drives onDestroy too, so the chat is really gone before the send button is tapped.
+        destroy(single);
         tapText(profile, "发送消息");
         assertEquals(friend.id, follow(ChatActivity.class, 5000).getToChatUsername());
 
@@ -146,6 +146,26 @@
     }
 
     @Test
+    public void chatTitleInAJoinedGroupOpensDetailsWithoutAdmin() throws Exception {
+        // A third user owns the group and me only joined it, the opposite of the group case above,
+        // so the details screen must be opened with admin false.
+        Store.User me = newUser(), owner = newUser();
+        Store.Group g = server.store.createGroup(owner.id, "周日骑行", "", 1);
+        server.store.addMember(g, me.id, owner.id);
+        say(owner, g.id, "GroupChat", "周日七点集合");
+        MainXActivity main = loginAs(me.phone, me.password);
+
+        tapText(main, "周日七点集合");
+        ChatActivity group = follow(ChatActivity.class, 5000);
+        GroupDetailsXActivity details = clickUntil(titleButton(group), GroupDetailsXActivity.class);
+        assertEquals(g.id, details.getIntent().getStringExtra("groupId"));
+        assertEquals(1, details.getIntent().getIntExtra("grouptype", 0));
+        // The default here is true, so only an explicit false passes; a missing extra fails.
+        assertFalse(details.getIntent().getBooleanExtra("admin", true));
+        assertTrue(runUntil(() -> showsText(details, "周日骑行"), 5000));
+    }
+
+    @Test
     public void memberAvatarInGroupChatOpensTheirGroupProfile() throws Exception {
         // me and member join as plain members and owner is a third user, so tapping a member's
         // avatar leads to a group profile, not to group details.
@@ -167,11 +187,7 @@
         // my own avatar opens nothing
         Thread.sleep(1100);
         avatar(chat, "我八点到").performClick();
-        // A condition that is never true makes this wait the full 300 ms before checking that no
-        // activity was started.
-        runUntil(() -> false, 300);
-        // getNextStartedActivity gives null when no activity start was recorded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted(300);
     }
 
     @Test
@@ -181,15 +197,8 @@
         // saved copies can be compared byte for byte.
         byte[] video = new byte[20000];
         new java.util.Random(7).nextBytes(video);
-        JsonObject body = new JsonObject();
-        body.addProperty("fileName", "clip.mp4");
-        body.addProperty("size", video.length);
-        // The URL points at the uploaded file; duration 3 is what shows as 0:03 on the bubble
-        // tapped below.
-        body.addProperty("url", server.store.fileUrl(server.store.saveUpload(video, "video/mp4", ".mp4")));
-        body.addProperty("duration", 3);
         // send takes the sender id first and the message, whose to names the recipient, second.
-        ChatStore.of(server.store).send(friend.id, message(me.id, "Chat", "VIDEO", body));
+        ChatStore.of(server.store).send(friend.id, message(me.id, "Chat", "VIDEO", videoBody(video, 3)));
         MainXActivity main = loginAs(me.phone, me.password);
         tapText(main, "[视频]");
         ChatActivity chat = follow(ChatActivity.class, 5000);
@@ -218,6 +227,33 @@
     }
 
     @Test
+    public void declinedVideoDownloadOpensNoPlayer() throws Exception {
+        Store.User me = newUser(), friend = friendOf(me);
+        byte[] video = new byte[5000];
+        new java.util.Random(11).nextBytes(video);
+        ChatStore.of(server.store).send(friend.id, message(me.id, "Chat", "VIDEO", videoBody(video, 3)));
+        MainXActivity main = loginAs(me.phone, me.password);
+        tapText(main, "[视频]");
+        ChatActivity chat = follow(ChatActivity.class, 5000);
+
+        tapText(chat, "\u25B6 0:03");
+        Dialog download = ShadowDialog.getLatestDialog();
+        // cancel is what the back key does, and works whether or not the dialog is cancelable.
+        download.cancel();
+        assertFalse(download.isShowing());
+        assertNothingStarted(1000);
+
+        // the bubble still answers: a second tap offers the download again, and it goes through
+        tapText(chat, "\u25B6 0:03");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_sendmsg_ok).performClick();
+        VideoActivity player = follow(VideoActivity.class, 10000);
+        String path = player.getIntent().getStringExtra("localPath");
+        assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void groupEventsArriveAsGroupNotices() throws Exception {
         Store.User me = newUser(), owner = newUser();
         Store.Group g = server.store.createGroup(owner.id, "羽毛球群", "", 1);
@@ -237,9 +273,10 @@
         // payload that names group g.
         assertFalse(stored.get(0).startsWith("{"));
         assertTrue(AesUtils.I().decryptI(stored.get(0)).contains("\"group_id\":\"" + g.id + "\""));
-
-        tapText(main, "群通知");
-        GroupNotifyActivity notices = follow(GroupNotifyActivity.class, 5000);
+        // Until the list is opened both notices are unread on the server.
+        assertEquals(2, unread(me.id, ChatStore.SYSTEM));
+
+        GroupNotifyActivity notices = openNotices(main);
         RecyclerView list = notices.findViewById(R.id.rv_groupnotify);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         // The newest notice, the removal, is row 0, and the invite is row 1.
@@ -261,6 +298,59 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheNotices() throws Exception {
+        Store.User me = newUser(), owner = newUser();
+        Store.Group g = server.store.createGroup(owner.id, "网球群", "", 1);
+        MainXActivity main = loginAs(me.phone, me.password);
+        assertEquals(200, api(owner, "AddGroupUser", "group_id", g.id, "user_ids", me.id));
+        assertTrue(runUntil(() -> showsText(main, "网球群:" + owner.nick + "邀请你加入了群聊"), 8000));
+
+        GroupNotifyActivity notices = openNotices(main);
+        RecyclerView list = notices.findViewById(R.id.rv_groupnotify);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+
+        notices.findViewById(R.id.right_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The count is already 1, so this waits the full time to give a wrong clear its chance.
+        runUntil(() -> false, 500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(listOf("网球群", owner.nick + "邀请你加入了群聊"), visibleTexts(row(list, 0)));
+        assertEquals(1, history(me.id, ChatStore.SYSTEM).size());
+
+        // the clear still works afterwards
+        notices.findViewById(R.id.right_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_imgsave_one).performClick();
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
+        assertTrue(runUntil(() -> history(me.id, ChatStore.SYSTEM).isEmpty(), 5000));
+    }
+
+    @Test
+    public void noticesStayListedWhenTheListIsOpenedAgain() throws Exception {
+        Store.User me = newUser(), owner = newUser();
+        Store.Group g = server.store.createGroup(owner.id, "排球群", "", 1);
+        MainXActivity main = loginAs(me.phone, me.password);
+        assertEquals(200, api(owner, "AddGroupUser", "group_id", g.id, "user_ids", me.id));
+        assertEquals(200, api(owner, "delGroup", "group_id", g.id, "user_ids", me.id));
+        assertTrue(runUntil(() -> showsText(main, "排球群:你已被" + owner.nick + "移出群聊"), 8000));
+
+        GroupNotifyActivity first = openNotices(main);
+        RecyclerView firstList = first.findViewById(R.id.rv_groupnotify);
+        assertTrue(runUntil(() -> firstList.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(runUntil(() -> unread(me.id, ChatStore.SYSTEM) == 0, 5000));
+
+        // Reading the notices marks them read but must not drop them: a fresh list shows both
+        // again, in the same order, and the server still holds both.
+        destroy(first);
+        GroupNotifyActivity second = openNotices(main);
+        RecyclerView list = second.findViewById(R.id.rv_groupnotify);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(listOf("排球群", "你已被" + owner.nick + "移出群聊"), visibleTexts(row(list, 0)));
+        assertEquals(listOf("排球群", owner.nick + "邀请你加入了群聊"), visibleTexts(row(list, 1)));
+        assertEquals(2, history(me.id, ChatStore.SYSTEM).size());
+        assertEquals(0, unread(me.id, ChatStore.SYSTEM));
+    }
+
+    @Test
     public void anImageAmongTheNoticesLeavesTheNoticesShown() throws Exception {
         Store.User me = newUser(), owner = newUser();
         Store.Group g = server.store.createGroup(owner.id, "乒乓球群", "", 1);
@@ -271,8 +361,7 @@
         assertEquals(200, api(owner, "AddGroupUser", "group_id", g.id, "user_ids", me.id));
         assertTrue(runUntil(() -> showsText(main, "乒乓球群:" + owner.nick + "邀请你加入了群聊"), 8000));
 
-        tapText(main, "群通知");
-        GroupNotifyActivity notices = follow(GroupNotifyActivity.class, 5000);
+        GroupNotifyActivity notices = openNotices(main);
         RecyclerView list = notices.findViewById(R.id.rv_groupnotify);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertEquals(listOf("乒乓球群", owner.nick + "邀请你加入了群聊"), visibleTexts(row(list, 0)));
@@ -309,6 +398,19 @@
         m.add("body", body);
         m.add("attrs", new JsonObject());
         return m;
+    }
+
+    /**
+     * A VIDEO body named clip.mp4 whose URL points at the bytes, uploaded to the store; a duration
+     * of 3 is what shows as 0:03 on the bubble.
+     */
+    private static JsonObject videoBody(byte[] video, int duration) {
+        JsonObject body = new JsonObject();
+        body.addProperty("fileName", "clip.mp4");
+        body.addProperty("size", video.length);
+        body.addProperty("url", server.store.fileUrl(server.store.saveUpload(video, "video/mp4", ".mp4")));
+        body.addProperty("duration", duration);
+        return body;
     }
 
     /** Sends a text as the user does: encrypted. */
@@ -384,6 +486,29 @@
         // the adapter row's texts.
         return java.util.Arrays.asList(texts);
     }
+    /** Taps the notice entry on the main list and returns the notice screen it opens. */
+    private GroupNotifyActivity openNotices(MainXActivity main) throws Exception {
+        tapText(main, "群通知");
+        return follow(GroupNotifyActivity.class, 5000);
+    }
+
+    /**
+     * Finishes the activity and drives onDestroy explicitly, since finish alone only marks it as
+     * finishing here.
+     */
+    private static void destroy(Activity activity) {
+        activity.finish();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+    }
+
+    /** Waits the given time and then checks that no activity start was recorded meanwhile. */
+    private static void assertNothingStarted(int millis) throws Exception {
+        // A condition that is never true makes this wait the full time.
+        runUntil(() -> false, millis);
+        // getNextStartedActivity gives null when no activity start was recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The chat title bar's right button (the stand-in title bar gives it no id: left, right, title). */
     private static View titleButton(Activity chat) {
         return ((ViewGroup) chat.findViewById(R.id.chat_x_title_bar)).getChildAt(1);
